Following or unfollowing an author from a post's more menu only changes the post that was tapped. Other posts by the same author in the follow list keep their old follow state, so opening the menu on one of them and choosing the same entry sends the request the author's first post already sent. The same happens when a follow change comes back from another screen: only the one post is brought up to date. A follow or unfollow should show on every loaded post by that author, whichever way the change was made, without reloading the list.

Follow state belongs to an author, but this list keeps it per post: each row carries its own likeType. The two success callbacks, setFollowSuccess and setCancelFollowSuccess, write to the single row at itemSign and redraw that row only. RefreshItem does the same with the row at refreshPosition when it is given a non-null squareRes. Nothing in those three places looks for other rows with the same userId, so the list can say two different things about one person.

This matters beyond the display, because OnCommentListener chooses its request from the stored likeType. A value of 1 or 2 sends an unfollow, and 3 sends a follow. Take rows 0, 2 and 5 by author A, all with likeType 1. Unfollowing from row 0 leaves the values at 3, 1, 1. If the user then opens the menu on row 2 hoping to follow A again, the code sees 1 and sends a second unfollow. With the new behaviour the values become 3, 3, 3, and the same tap on row 2 sends a follow.

I want one private helper that takes a userId and a likeType, walks the loaded rows, and updates each row by that author. Both success callbacks and RefreshItem can go through it, so a follow made from the menu and one made elsewhere end in the same state. Asking for the list again would also bring the rows into line, but it would cost a request and probably lose the reader's place, which is a lot to pay for a state we already know.

The next question is how the callbacks learn which author the reply concerns. They receive only a message string. Looking up the userId of the row at itemSign would work in the simple case, but itemSign is the row whose more popup is open, so it describes the last menu opened and not the last follow request sent. If the user opens the menu on a post by B while the reply for A is still pending, that lookup would now mark all of B's posts instead of just one, so the wider update would make a wrong guess worse.

So I keep the userId in its own field, followUserId, and set it immediately before each of the two presenter calls. I set it inside the branches and not above them on purpose: a likeType outside 1, 2 and 3 sends nothing, and a tap that sends nothing should not redirect a reply that is still on its way. Going by userId also means the follow replies no longer depend on row positions, so they survive rows moving or the list being replaced by a shorter one. The dislike callback still needs itemSign, so that field stays, and its comment has to stop claiming the follow callbacks.

One limit remains. Two follow requests for different authors in flight together share the single field, so the first reply would be applied to the second author. Fixing that properly needs the reply to carry the userId, which is a change to the presenter and view contract. The present code has the same kind of ambiguity with itemSign, so I leave it alone here.

In RefreshItem I keep the existing write and redraw of the row at refreshPosition exactly as they are and call the helper afterwards. SquareFragment calls this method with a position and a result object, and it still gets the same update on that row, plus matching updates on the author's other posts. The block is already skipped when the position flag is true, which is right, because by then the index no longer points at the same post. The result's likeType is passed on unchanged, whatever value it holds.

The helper skips rows that already hold the requested value, so only rows that really change are redrawn. That also means the row RefreshItem has just handled is not redrawn a second time. After a follow, a row by the same author that held 2 becomes 1. This fits what the tapped row gets today, and OnCommentListener treats both values as followed.

I compare ids with TextUtils.equals, because the loop now reads the userId of every loaded row, and a single row with a null id should not bring down an update meant for somebody else. The header comment also needs a sentence, since it says every row action stores an index and that rows must not move before the reply. That stops being true for follow and unfollow.

A test should load rows by A, B, A with likeType 1, unfollow from the first, and expect 3, 1, 3 with B untouched. A second should send a follow for A, open the menu on B before the reply, and expect only A's rows to change. A third should call RefreshItem on one of A's rows with a result of likeType 3 and the flag false, and expect both of A's rows at 3.

@@ -4,7 +4,9 @@
  * getSquareListSuccess replaces the list when page is 1 and otherwise appends. Each row action
  * first stores the row's index in a field (itemSign, itemPosition, sharedPosition,
  * positon1/position2) and then calls the presenter. The matching success callback reads that field
- * back to edit the row and redraw it, so rows must not move between a request and its reply. The
+ * back to edit the row and redraw it, so rows must not move between a request and its reply.
+ * Follow and unfollow are the exception: they store the author's userId in followUserId, and the
+ * reply updates every loaded row by that author, wherever those rows are by then. The
  * public methods RefreshItem, setVoteShow and setUpdataVoteItem apply changes made on other
  * screens to the matching rows.
  */
@@ -104,10 +106,15 @@
      */
     private CommentPop commentPop;
     /**
-     * Index of the row whose more popup is open; the dislike and follow success callbacks edit
-     * this row.
+     * Index of the row whose more popup is open; the dislike success callback removes this row.
      */
     private int itemSign;
+    /**
+     * userId of the author the last follow or unfollow request was sent for. It is set only when a
+     * request really goes out, so opening the more popup on another row does not change it. The
+     * follow and unfollow success callbacks update all rows by this author.
+     */
+    private String followUserId;
     /**
      * Index of the row being shared; set in OnDyListener and read in OnSharedSuccessListener and
      * setTransmitSuccess.
@@ -413,14 +420,29 @@
     public void setFollowSuccess(String message) {
         // Follow sets likeType 1 and unfollow sets 3, matching OnCommentListener, which treats 1
         // or 2 as followed and 3 as not followed.
-        squareAdapter.getData().get(itemSign).setLikeType(1);
-        squareAdapter.notifyItemChanged(itemSign);
+        setAuthorLikeType(followUserId, 1);
     }
     @Override
     public void setCancelFollowSuccess(String message) {
-        squareAdapter.getData().get(itemSign).setLikeType(3);
-        squareAdapter.notifyItemChanged(itemSign);
-    }
+        setAuthorLikeType(followUserId, 3);
+    }
+
+    /*
+     * 同步同一作者所有动态的关注状态
+     * */
+    private void setAuthorLikeType(String userId, int likeType) {
+        // The follow state belongs to the author, so every loaded row by that author gets it. Rows
+        // that already hold the value are skipped and not redrawn. For example, unfollowing the
+        // author of rows 0 and 2 sets both to 3 and leaves row 1 by someone else alone.
+        for (int i = 0; i < squareAdapter.getData().size(); i++) {
+            RecommendRes item = squareAdapter.getData().get(i);
+            if (TextUtils.equals(item.getUserId(), userId) && item.getLikeType() != likeType) {
+                item.setLikeType(likeType);
+                squareAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void setCancelGoodSuccess(String message) {
         // Unlike sets the type to 0 and lowers the count by one, for example from 8 to 7.
@@ -505,9 +527,12 @@
                 // likeType 1 or 2 sends an unfollow and 3 sends a follow. Any other value sends
                 // nothing.
                 if (squareRes.getLikeType()==1||squareRes.getLikeType()==2){
-                    mPresenter.setCancelFollow(squareRes.getUserId());
+                    // Stored only when a request is sent; the success callback reads it.
+                    followUserId = squareRes.getUserId();
+                    mPresenter.setCancelFollow(followUserId);
                 }else if (squareRes.getLikeType()==3){
-                    mPresenter.setFollow(squareRes.getUserId());
+                    followUserId = squareRes.getUserId();
+                    mPresenter.setFollow(followUserId);
                 }
 
 
@@ -611,10 +636,12 @@
         if (position) {
             squareAdapter.remove(refreshPosition);
         }
-        // A non-null result copies its likeType onto the row when it was not removed.
+        // A non-null result copies its likeType onto the row when it was not removed, and then
+        // onto the other rows by the same author.
         if (squareRes != null && !position) {
             squareAdapter.getData().get(refreshPosition).setLikeType(squareRes.getLikeType());
             squareAdapter.notifyItemChanged(refreshPosition);
+            setAuthorLikeType(squareAdapter.getData().get(refreshPosition).getUserId(), squareRes.getLikeType());
         }
     }
     /*
